The quick-sort upgrade saves every new button as disabled, whichever tenant it runs for. An operator who wants the feature live for a tenant must then switch it on form by form, which is tedious when there are many historical forms. Let operators opt tenants in through the system property `ebuilder.form.quickOrder.enabledTenants`: a comma-separated list of tenant keys, or `*` for all. For those tenants, buttons the upgrade creates should start enabled, except on forms with no lists, where the button has nowhere to appear. Without the property, everything must stay disabled as now.

For each form, the loop in executeButtonInit builds a Button, marks it as a system button and calls setEnable(0). That zero is a literal, so neither the tenant being processed nor anything in the environment can influence it. The comment above it says the button is saved disabled while its action is enabled, so the action is already prepared and only the button's own flag holds the feature back. Shipping it off is a careful default for historical forms, but a deployment that has decided to use quick sorting has no way to say so before the upgrade runs.

The choice belongs to the tenant, because executeButtonInit already receives tenantKey and stamps it on each button. A single on/off switch for the whole installation would be simpler, yet it would force the same answer on tenants that may want different ones. A list of keys covers the mixed case, and a star covers the installation that wants it everywhere. Another route is a protected hook next to getButtonKey and ignoreVFom, but that only helps someone who writes a subclass, and the person who needs this is an operator. A JVM system property needs no new table, column or dependency, and it can be set before startup.

I match whole keys rather than searching the raw string. With the property set to "t10,t2", a contains check would wrongly opt in tenant t1, since "t10" contains "t1". Splitting on commas and trimming each part avoids that and also tolerates a space after a comma. Blank parts are ignored, so a stray trailing comma or an empty property value opts nobody in. The comparison is case-sensitive, which seems right for an identifier. If tenantKey were null, equals on the configured key simply returns false, although the star would still match.

Forms without lists need separate treatment. The show position is built from list ids: the comment next to it gives entries such as "11_table" for list 11. A form with no list ids therefore probably ends up with no position at all, and an enabled button there would be switched on with nowhere to show. I keep such a button disabled even for an opted-in tenant. This means looking up listIds before the flag is set, so the lookup moves ahead of setEnable. It is a plain map read by objId and does not depend on the button, so the order between the two does not matter.

Take tenant t2 and a form with list ids 11 and 12. Under the present lines the button gets enable 0 whatever the environment holds. Under the new lines, with the property set to "t1, t2", the second part trims to "t2", the tenant matches, the list is not empty and the button gets enable 1. A form of the same tenant with no lists still gets 0. For tenant t3 under the same setting, both forms get 0, as they do now.

The answer is worked out once before the loop, beside the shared createTime, so all forms on a page are treated alike even if the property were altered midway. It also avoids splitting the string for every form. When the property is unset, the check returns false at once and each button gets 0, so existing installations see the same flag as today.

The setting only concerns buttons at the moment they are created. Setting it after the upgrade has processed a form probably does nothing for that form, because ids that already have the button are presumably filtered out earlier; that still has to be checked against the repeat check. I state in the property's comment that it must be set before the upgrade runs. The header comment also says flatly that the button is disabled, so it needs to mention the exception.

A test should pin the unset property giving 0, an exact key and the star giving 1 for a form with lists, and an opted-in tenant's form without lists staying at 0. It should also cover "t10" not matching t1, spaces around keys, and a value made only of commas. Since system properties are global to the JVM, each case should restore the previous value afterwards.

@@ -1,6 +1,8 @@
 /*
- * Supplies ButtonInit with the quickOrder key and the per-page step. That step creates a disabled
+ * Supplies ButtonInit with the quickOrder key and the per-page step. That step creates a
  * quick-sort button and one enabled system ButtonAction for each form that ButtonInit selects.
+ * The button is disabled unless the tenant is opted in through the system property
+ * ebuilder.form.quickOrder.enabledTenants and the form has at least one list.
  * executeButtonInit fetches a page of forms through getNeedInitObj, starting after the runner
  * log's highest successfully initialized obj id. It keeps only the forms whose obj_id remains in
  * needUpdateIds after checkRepeatDataId, then writes buttons and then actions through
@@ -40,6 +42,14 @@
     private static final Logger logger = LoggerFactory.getLogger(Run202310170001.class);
 
     /**
+     * 系统属性：需要默认启用快速排序按钮的租户key，多个用逗号分隔，*表示所有租户
+     * 需在升级执行前设置，不设置时按钮默认不启用
+     */
+    private static final String ENABLED_TENANTS_PROPERTY = "ebuilder.form.quickOrder.enabledTenants";
+
+    private static final String ALL_TENANTS = "*";
+
+    /**
      * 需要同步的按钮key
      */
     @Override
@@ -50,6 +60,25 @@
     @Override
     public Integer ignoreVFom() {
         return 0;
+    }
+
+    /**
+     * 判断租户是否配置了默认启用快速排序按钮
+     * @param tenantKey          租户key
+     */
+    private static boolean isEnabledForTenant(String tenantKey) {
+        String configured = System.getProperty(ENABLED_TENANTS_PROPERTY);
+        if (configured == null) {
+            return false;
+        }
+        for (String part : configured.split(",")) {
+            String key = part.trim();
+            // Blank parts, such as those left by a trailing comma, match no tenant.
+            if (!key.isEmpty() && (ALL_TENANTS.equals(key) || key.equals(tenantKey))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,6 +112,8 @@
         List<ButtonAction> allAction = new ArrayList<>(objs.size());
         // A single timestamp is shared by every button and action in this page.
         Timestamp createTime = DateUtils.getCurrentTimestamp();
+        // Decided once, so every form in this page is treated alike.
+        boolean enabledForTenant = isEnabledForTenant(tenantKey);
         // 构建表单和列表关联数据
         Map<Long, List<Long>> objIdWithListIdsMap = getObjIdWithListIds(objs, tenantKey);
         for (Map<String, Object>  obj : objs) {
@@ -97,9 +128,10 @@
             button.setCreator(userId);
             button.setCreateTime(createTime);
             button.setSystem(1);
-            // The button is saved disabled while its action is enabled.
-            button.setEnable(0);
             List<Long> listIds = objIdWithListIdsMap.get(objId);
+            // The button is saved disabled while its action is enabled, unless the tenant is opted
+            // in. A form with no lists has nowhere to show the button, so it stays disabled there.
+            button.setEnable(enabledForTenant && Util.isNotEmpty(listIds) ? 1 : 0);
             JSONObject showPosition = new JSONObject();
             // With list ids 11 and 12, the JSON is
             // {"11_table":["rightTopDropDown"],"12_table":["rightTopDropDown"]}. A form with no
